Branch.Builder hands out one shared Branch. Every call to build returns the same instance, so a with call made after build quietly changes a Branch that may already sit in a list of branches or be on its way to a fragment. The lists passed in are also kept as given, so a caller that later changes its own list changes the branch as well. Each build should produce an independent Branch that later Builder calls or list changes cannot alter. Null lists must still stay null, and the parcel format must not change.

Right now the Builder creates its Branch once, in a final field initialiser, and every with method writes straight into that object. The build method just returns the field. Two builds from one Builder therefore give the same reference, and anything set between them shows up in both. The Javadoc on the field admits this, but only as a warning. That makes it a trap rather than a feature, because nothing in the names withX and build suggests that building is anything but a snapshot.

The list setters have a related problem. withImages and withAboutUsList keep the caller's list object. If a screen builds a branch from a response and then reuses or clears the list it passed, the branch's images or about-us entries change with it. The two setters that take lists are exactly where a caller is most likely to keep working with the value afterwards.

Here is a concrete case. With a Builder b, I call withBranchName("Main") and build to get first, then withBranchName("Second") and build to get second. Today first == second, and both report "Second". After the fix, first reports "Main" and second reports "Second", and they are different objects. A second case: I pass a list holding one GalleryImage to withImages, call build, then add a second image to my list. Today the built Branch sees two images. After the fix it keeps one.

The cause is that the Builder holds the product instead of the inputs. So the fix is to let the Builder hold its own four fields, branchName, contact, images and aboutUsList, and have build construct a fresh Branch from them each time. The no-argument private constructor becomes a private constructor that takes the Builder and copies the values across. Java allows the outer class to read a nested class's private fields, so the Builder's fields can stay private.

I also considered keeping the shared instance and having build return a copy of it. That would need a copy routine on Branch and still a mutable template inside the Builder, which amounts to the same structure in a roundabout way. Holding the inputs in the Builder is the usual shape for a builder and is easier to read. Another option is to leave build alone and only copy the lists in the setters. That fixes the aliasing of the caller's lists but not the case where build hands the same object out twice, which is the main problem.

For the lists, the new constructor wraps each one in a fresh ArrayList. A small generic helper, copyOf, does this and returns null for a null list. That detail matters: the parcel code treats null lists as null, and a round trip must keep them null. A Branch built with no images or no about-us entries should not suddenly report empty lists instead. Using ArrayList also matches what the parcel path produces, since createTypedArrayList and readArrayList both give ArrayLists. The helper needs java.util.ArrayList imported next to the existing List import.

The contact is a ContactUs object, and I pass it through as the same reference. Copying it properly would mean knowing how to duplicate its phones, emails and social links, and that belongs to that class, not to Branch. I say in the Builder's Javadoc that only the lists are copied, so nobody reads more into the guarantee than it gives. The branch name is a String and immutable, so sharing it is harmless.

The parcel side stays as it is. The Branch(Parcel) constructor and writeToParcel keep the same order and the same calls: string, serializable, typed list, generic list. The CREATOR stays unchanged, so nothing stored in or passed between activities changes shape. The getters stay as they are too. The lists they return are now the Branch's own copies, not the caller's originals.

As for callers, the settings and splash screens and the school pages test chain with calls and then build once. For them the result is the same values as before, except that the lists are private copies. The fragments read getAboutUsList, getImages and getContact from a Branch they receive, and they get the same contents. The only code that would notice is code that relied on mutating a built Branch through its Builder, or through the original list, and that reliance is what this fix removes on purpose. The existing branch test builds a Branch, parcels it, and checks the name, the first phone, the first about-us body, and that null lists and a null contact stay null. All of that still holds, because copyOf keeps nulls and the parcel code is untouched.

The comments need updating to match. The field Javadoc inside Builder currently says a with call after build changes the Branch already handed out. That is now false, so I rewrite it to say each build returns a new Branch with its own copies of the lists and that the contact is passed on as it is. The class Javadoc gains a sentence saying each build yields a separate Branch. The file header still reads correctly: fields are set only through Builder or rebuilt from a Parcel.

A test should pin down three things. First, two builds from one Builder with a with call in between give distinct objects holding the values set at their own build. Second, changing a list after passing it to withImages or withAboutUsList leaves the built Branch's list size unchanged. Third, a Branch built without lists still reports null for both getImages and getAboutUsList, before and after a parcel round trip. It would also be worth checking that build on a fresh Builder gives a Branch with all four values null, which the new constructor gives because the Builder's fields start out null.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A branch page built from an AboutUsResponse through Builder, and passed to the contact and
- * gallery pages as a Parcelable. Null lists stay null after a parcel round trip.
+ * gallery pages as a Parcelable. Null lists stay null after a parcel round trip. Each
+ * Builder.build call yields a separate Branch.
  */
 public class Branch implements Parcelable {
 
@@ -23,7 +25,17 @@
     private List<GalleryImage> images;
     private List<AboutUs> aboutUsList;
 
-    private Branch() {
+    private Branch(Builder builder) {
+        branchName = builder.branchName;
+        contact = builder.contact;
+        // Copies keep later changes to the caller's lists, or to the Builder, out of this Branch.
+        images = copyOf(builder.images);
+        aboutUsList = copyOf(builder.aboutUsList);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // A null list stays null, as it does after a parcel round trip.
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,33 +95,38 @@
     public static class Builder {
 
         /**
-         * Each Builder owns one Branch, and build returns that same instance every time, so a with
-         * call made after build changes the Branch already handed out.
+         * The Builder only collects values. Each build call returns a new Branch with its own
+         * copies of the lists, so a with call made after build, or a later change to a list that
+         * was passed in, leaves the Branch already handed out as it was. The contact is passed on
+         * as it is.
          */
-        private final Branch branch = new Branch();
+        private String branchName;
+        private ContactUs contact;
+        private List<GalleryImage> images;
+        private List<AboutUs> aboutUsList;
 
         public Builder withBranchName(String branchName) {
-            branch.branchName = branchName;
+            this.branchName = branchName;
             return this;
         }
 
         public Builder withContact(ContactUs contact) {
-            branch.contact = contact;
+            this.contact = contact;
             return this;
         }
 
         public Builder withImages(List<GalleryImage> images) {
-            branch.images = images;
+            this.images = images;
             return this;
         }
 
         public Builder withAboutUsList(List<AboutUs> aboutUsList) {
-            branch.aboutUsList = aboutUsList;
+            this.aboutUsList = aboutUsList;
             return this;
         }
 
         public Branch build() {
-            return branch;
+            return new Branch(this);
         }
     }
 }
